On the sign-in screen, pressing the keyboard's Done key after typing the password does not sign the user in; they still have to find and tap the login button. Done in the password field should do exactly what that button does, so signing in needs no extra tap.

In setLisenter, the only thing bound to signing in is the click listener on mLogin. Nothing listens to editor actions on mUserPassword, so when the user finishes the password and presses Done, the platform applies its default, which is to close the keyboard, and the form just sits there. The password is normally the last thing typed before signing in, so that key press is the natural moment to go ahead.

I attach an editor action listener to mUserPassword and have it call mLogin.performClick(). The alternative is to pull the body of the click listener into a shared method, but that moves a lot of code for no gain: performClick runs whatever the button runs, so the two routes cannot drift apart. The listener belongs inside the existing check that mLogin is not empty, because it depends on that button. It leaves registration alone; Done means login only.

The key has to report Done reliably, so I also set the action on the field. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have set, so I replace only the action bits. With options of 0 the field ends up with 6, the value of IME_ACTION_DONE; with 0x10000000, the no-extract-UI flag, it ends up with 0x10000006. The field is probably already single-line as a password input, but that still has to be checked in the layout, since a multi-line field would treat the key as a newline.

Today an action id of 6 starts no login. With the listener it triggers the button's click and returns true, so it counts as handled. An id of 5, IME_ACTION_NEXT, returns false and keeps the platform's behaviour. A hardware Enter key arrives as IME_NULL and also returns false; I leave it out because the platform can deliver it for both key down and key up, which could start two logins. A test should pin down that Done clicks the login button exactly once and that other actions do not click it. The method's comment speaks only of button clicks, so it should mention the Done key too.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -168,7 +170,7 @@
     }
 
     /**
-     * 绑定按钮的点击事件
+     * 绑定按钮的点击事件以及密码框的键盘完成事件
      */
     private void setLisenter() {
         // Cancel just closes the screen, without validation and without touching ContextData.
@@ -182,6 +184,22 @@
         });
 
         if (!Utility.isEmpty(mLogin)) {
+            // The keyboard's Done key in the password field acts as a tap on the login button. Only
+            // the action bits are replaced, so other IME flags of the field are kept.
+            mUserPassword.setImeOptions((mUserPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    mLogin.performClick();
+                    return true;
+                }
+            });
+
             mLogin.setOnClickListener(new OnClickListener() {
 
                 @Override
